Initialisation failures in the unit-id lookup handler are reported unevenly. A network timeout is reported as "timed out" only when the failure arrives with a JSON object body. When it arrives with a text or JSON array body it is reported as "unknow". A reply that parses but lacks a readable success flag or unit id only prints a stack trace, and a reply that is a JSON array is not handled at all. In both of those cases the caller's callback never fires and no retry happens. Every way the lookup can fail should give the same report, retry and cache flush.

The handler has three HTTP failure overloads, one each for a text, a JSON array and a JSON object error body. Each one builds an error message from the throwable and the body, reports to the listener, logs the message twice, retries MCClient.init while MCClient.recentCount is positive, and then flushes and clears MCClient.eventCache. The bodies are nearly copies of each other. They have already drifted apart at the one point where they differ: only the JSONObject overload checks whether the throwable's text contains "timed out" and reports "timed out". The other two always report "unknow".

That drift has a real effect. It depends on the library's choice of overload, not on what actually went wrong. If a socket timeout arrives through the text overload with responseString null, the listener today receives "unknow". The same throwable through the JSONObject overload gives "timed out". A caller that treats timeouts differently, for example by offering to try again later, cannot rely on that report.

The success path has a gap of a different kind. onSuccess reads the "success" flag with getBoolean and the unit id with getString, and both can throw JSONException. The catch block only calls e.printStackTrace(). A reply such as {"success":true} with no "unitid" therefore leaves the listener without any answer. isInitSuc stays false, no retry is attempted and the event cache is left as it is. The caller waits forever on a callback that never comes.

A reply whose top level is a JSON array is not handled either. The handler does not override the JSONArray success overload. The library's default for that overload probably just logs a warning, so again nothing reaches the listener.

I want one failure path that every one of these cases goes through. It will be a private method taking the throwable and the error body as an Object. The method builds the message exactly as the overloads do now, `throwable + " " + body`. It reports the reason, logs to Logger and WarnLog, runs the retry and decrements recentCount, and then flushes and clears the event cache. The timeout decision moves into a small static helper that keeps the existing `("" + throwable).contains("timed out")` test. A null throwable still turns into "null" and cannot throw. Each of the three failure overloads then shrinks to its super call plus one call into the shared path. The JSONObject overload behaves exactly as before, and the other two gain the timeout report.

I could have copied the timeout check into the two overloads that lack it. That would fix the immediate difference but keep three copies that can drift again. It would also give nothing to the JSONException catch or to the array reply, which need the same sequence. Sharing the path is how I make the two new cases match the HTTP failures exactly, not just roughly.

I have to check that sending an unreadable reply into the retry path is safe. Inside the try block, getBoolean and getString are the only calls that throw JSONException. Both run before `MCClient.isInitSuc = true`, before the previous unit id is migrated and before anything is saved. So when the catch runs, nothing has been written and the client is not marked as initialised. Starting another init from that state is the same as retrying after an HTTP failure. I will keep e.printStackTrace() in the catch, in line with the file's habits, and call the shared path after it with the exception and the response. I will also add a comment explaining why the retry there is safe.

For the array reply I will add an override of onSuccess with a JSONArray response. It calls super, as the object overload does, and then passes a new JSONException saying the reply is not an object into the shared path along with the array. JSONException and JSONArray are already imported, so no new imports are needed. That exception's text never contains "timed out", so the listener gets "unknow".

The rejected-key branch stays as it is. A false success flag is a definite answer from the server, so retrying it would be pointless. It still reports "appKey is unavailable", starts no retry and leaves the cache alone. Its comment currently contrasts it only with the HTTP failures, so I will extend it to mention unreadable replies as well. The header comment at the top of the file describes only the HTTP overloads as reporting, retrying and flushing, so it needs rewriting to cover the single shared path and its two new entry points. The comments about the retry order, and the remark that the cache is flushed whether or not a retry starts, move with the code into the shared method. The retry comment's example of recentCount at 2 stays accurate. The flush comment changes from "every HTTP failure" to "every failure".

Callers will notice these changes. A timeout arriving through the text or JSON array failure overload now reports "timed out" instead of "unknow". A reply with a missing or mistyped success flag or unit id now produces onFailure("unknow"), a retry while recentCount is above zero, and a flush and clear of the event cache, where today it produces only a stack trace. A JSON array reply now behaves the same way. The log text stays in the form "getUnitid failed " followed by the throwable and the body. The only caller constructs the handler with an app key and a callback, and that constructor does not change.

Two examples pin this down. First, take the text failure overload with a throwable whose text is "java.net.SocketTimeoutException: Read timed out" and a null responseString, with recentCount at 1. Today the listener gets "unknow", init runs once, the count drops to 0 and the cache is flushed. Afterwards the listener gets "timed out", and the retry, decrement and flush happen exactly as before. Second, take a success reply of {"success":true} with recentCount at 0. Today getString throws, the trace is printed, and the listener, the cache and isInitSuc are all left untouched. Afterwards the listener receives "unknow", no retry starts because the count is 0, the cache is flushed and cleared, and isInitSuc stays false.

Tests should cover each of these cases. A timeout throwable through each of the three failure overloads should yield "timed out", and a null throwable should yield "unknow" without throwing. A success object missing "unitid" and a JSON array reply should each call the listener exactly once with "unknow", call init once when recentCount is positive and decrement it, and flush and clear the cache. They should also leave isInitSuc false and store no unit id. A reply with success false should still produce only "appKey is unavailable", with no retry and no flush.

@@ -2,9 +2,10 @@
  * Handles the reply of the unit-id lookup that initialises the client. A true success flag marks
  * MCClient as initialised, migrates any previous unit id to the new one, saves the unit id and app
  * key, prepares and starts a SessionStarter, and finishes with AppUtil.completeInit. A false flag
- * reports "appKey is unavailable". Each HTTP failure overload reports to the listener, retries
- * MCClient.init while MCClient.recentCount is positive, and then flushes and clears
- * MCClient.eventCache.
+ * reports "appKey is unavailable". Every HTTP failure overload, and any reply that cannot be read
+ * as a unit-id object (a missing or mistyped field, or a JSON array), goes through one failure
+ * path: it reports "timed out" or "unknow" to the listener, retries MCClient.init while
+ * MCClient.recentCount is positive, and then flushes and clears MCClient.eventCache.
  */
 package com.belralio.mechatlibrary;
 
@@ -32,59 +33,19 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        String errorMessage = throwable + " " + responseString;
-        listener.onFailure("unknow");
-        Logger.error("ChatClient", "getUnitid failed " + errorMessage);
-        WarnLog.warn("ChatClient", "getUnitid failed " + errorMessage);
-        // retry the initialization while attempts remain
-        if (MCClient.recentCount > 0) {
-            // init runs before the count drops. Example: with recentCount at 2, the first two
-            // failures each start a new init and the third only reports, because the count is then
-            // 0. The same listener is passed on, so it can receive onFailure once for each failed
-            // attempt.
-            MCClient.init(MCClient.appContext, appKey, listener);
-            MCClient.recentCount--;
-        }
-        // The event cache is flushed and then cleared on every HTTP failure, whether or not a
-        // retry was started.
-        MCClient.eventCache.flush();
-        MCClient.eventCache.clear();
+        handleFailure(throwable, responseString);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        String errorMessage = throwable + " " + errorResponse;
-        listener.onFailure("unknow");
-        Logger.error("ChatClient", "getUnitid failed " + errorMessage);
-        WarnLog.warn("ChatClient", "getUnitid failed " + errorMessage);
-        if (MCClient.recentCount > 0) {
-            MCClient.init(MCClient.appContext, appKey, listener);
-            MCClient.recentCount--;
-        }
-        MCClient.eventCache.flush();
-        MCClient.eventCache.clear();
+        handleFailure(throwable, errorResponse);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        String errorMessage = throwable + " " + errorResponse;
-        // Joining with "" turns a null throwable into "null", so only a throwable whose text
-        // contains "timed out" reports a timeout, and a null one cannot throw here.
-        if (("" + throwable).contains("timed out")) {
-            listener.onFailure("timed out");
-        } else {
-            listener.onFailure("unknow");
-        }
-        Logger.error("ChatClient", "getUnitid failed " + errorMessage);
-        WarnLog.warn("ChatClient", "getUnitid failed " + errorMessage);
-        if (MCClient.recentCount > 0) {
-            MCClient.init(MCClient.appContext, appKey, listener);
-            MCClient.recentCount--;
-        }
-        MCClient.eventCache.flush();
-        MCClient.eventCache.clear();
+        handleFailure(throwable, errorResponse);
     }
 
     @Override
@@ -113,13 +74,54 @@
                 // above must run before it.
                 AppUtil.completeInit(MCClient.appContext, MCClient.spManager.getAppKey(), MCClient.spManager.getUnitId(), listener, MCClient.spManager);
             } else {
-                // A rejected key is reported only to the listener; unlike the HTTP failures, it
-                // starts no retry and does not flush the event cache.
+                // A rejected key is reported only to the listener; unlike the HTTP failures and
+                // unreadable replies, it starts no retry and does not flush the event cache.
                 listener.onFailure("appKey is unavailable");
                 WarnLog.warn("ChatClient", "appKey is unavailable");
             }
         } catch (JSONException e) {
+            // getBoolean and getString are the only calls here that throw JSONException, and both
+            // run before isInitSuc is set, so an unreadable reply leaves nothing half saved and
+            // takes the same path as an HTTP failure.
             e.printStackTrace();
+            handleFailure(e, response);
         }
     }
+
+    @Override
+    public void onSuccess(final int statusCode, final Header[] headers, final JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // The lookup answers with an object; an array carries no success flag or unit id, so it
+        // is treated like a failed request instead of leaving the listener without an answer.
+        handleFailure(new JSONException("getUnitid reply is not an object"), response);
+    }
+
+    private void handleFailure(Throwable throwable, Object errorResponse) {
+        String errorMessage = throwable + " " + errorResponse;
+        listener.onFailure(failureReason(throwable));
+        Logger.error("ChatClient", "getUnitid failed " + errorMessage);
+        WarnLog.warn("ChatClient", "getUnitid failed " + errorMessage);
+        // retry the initialization while attempts remain
+        if (MCClient.recentCount > 0) {
+            // init runs before the count drops. Example: with recentCount at 2, the first two
+            // failures each start a new init and the third only reports, because the count is then
+            // 0. The same listener is passed on, so it can receive onFailure once for each failed
+            // attempt.
+            MCClient.init(MCClient.appContext, appKey, listener);
+            MCClient.recentCount--;
+        }
+        // The event cache is flushed and then cleared on every failure, whether or not a
+        // retry was started.
+        MCClient.eventCache.flush();
+        MCClient.eventCache.clear();
+    }
+
+    private static String failureReason(Throwable throwable) {
+        // Joining with "" turns a null throwable into "null", so only a throwable whose text
+        // contains "timed out" reports a timeout, and a null one cannot throw here.
+        if (("" + throwable).contains("timed out")) {
+            return "timed out";
+        }
+        return "unknow";
+    }
 }
